A piercing Love arrow stops at its first living target. The love effect is applied once and the arrow disappears, even when it was fired with Piercing. The pierced-target tracking and the per-target advancement list in the hit handler therefore never get past one entry. A piercing Love arrow should pass through targets and affect each one, up to its pierce limit, as other piercing arrows do. A non-piercing arrow should behave exactly as it does now. The fix must not let one arrow turn into several ArrowLove items when it passes through animals that cannot be bred.

The hit handler func_213868_a already has the usual piercing machinery. When func_213874_s() is above zero it keeps field_213878_az and field_213875_aA. Once the set is full it removes the arrow with no effect, and near the end it removes the arrow only when func_213874_s() is zero or less. All of this is undone by the call in the middle. func_184548_a ends with an unconditional func_70106_y(), so every living hit kills the arrow whatever its pierce level. The comment just above that call admits as much: the steps after it run on an arrow already passed to that call.

Take a pierce-2 arrow fired through three adult cows with func_70874_b() of 0. Today the first cow gets func_70873_a(0) and func_146082_f(null) and the arrow is removed. The other two cows are never touched, and field_213875_aA can hold at most that one cow. After the fix, each cow is put in love in turn, because the arrow survives each hit. Each cow's id goes into field_213878_az. A fourth entity then meets the size check, where the set size of 3 is at least func_213874_s() + 1, and the arrow goes away without effect, as the existing comment describes. I expect the base arrow's path search to skip ids that are already in field_213878_az, as the stock arrow does. That still has to be checked in EntityArrowBase. If it does not skip them, a repeat hit would re-apply love without growing the set.

The cure is to stop func_184548_a from deciding the arrow's fate. It should only apply the love behaviour and leave removal to the handler, which already has the right rule. Another route would be to make func_184548_a itself check func_213874_s() before removing. That would split one decision across two methods, and the handler's own removal at the end would stay half dead, so I am not taking it.

The final removal condition also needs care. It reads func_213874_s() <= 0 && !(entity instanceof EndermanEntity). Today the EndermanEntity exclusion never matters, because func_184548_a has already removed the arrow. If I only took the removal out of func_184548_a, a non-piercing arrow that hits an enderman would stay alive with no bounce. That is a new behaviour nobody asked for. So I drop the EndermanEntity part and make the condition just func_213874_s() <= 0. A non-piercing arrow then stops at an enderman exactly as it does now. The EndermanEntity import is still used by the fire check, so it stays.

The animal branch has a second consequence. A child animal, or one with func_70874_b() of 4000 or more, gets a fresh ArrowLove item dropped at its position instead of love. That works as "the arrow comes back" only because the arrow always died there. Once a piercing arrow survives, a pierce-2 arrow through three lambs would drop three items from a single arrow. So the drop becomes conditional on func_213874_s() <= 0. A non-piercing arrow still ends on such an animal and returns as an item. A piercing arrow flies on without creating items. For a non-piercing arrow hitting a child this changes nothing. The item is dropped and the handler's final check removes the arrow.

Now the non-piercing cases in full, since the existing effect tests fire arrows built with the (world, x, y, z) constructor and no pierce level. An adult animal is put in love and the arrow is removed by the final check instead of inside func_184548_a. A child gets the item and the arrow is removed. A villager gets nothing and the arrow is removed. A player or other living target gets EffectInit.EffectLove for 110 ticks and the arrow is removed. The one difference is ordering. The advancement trigger, the game-state packet and the sound now run while the arrow is still alive rather than already removed. That is how every other arrow behaves, and nothing in those steps depends on the arrow being dead.

The non-living branch is untouched. It never reached func_184548_a, and its motion reversal and small-motion removal stay as they are. The pierce-limit removal at the top also stays. It is the thing that finally stops a piercing Love arrow in flight. A piercing arrow that ends in a block simply sticks as before, since arrowHitGround does nothing.

Several comments become false and have to be mended. The class header says func_184548_a always calls func_70106_y. The comment before the call says later steps run on a removed arrow. The comment on the animal branch says the item is always dropped. I rewrite all three, and I add one beside the final removal explaining why EndermanEntity is no longer singled out there.

A test should pin down three things. First, a pierce-2 arrow through three adult animals leaves all three in love and the arrow alive after the third hit. Second, a fourth distinct target removes it with no effect. Third, a piercing arrow through a child drops no item, while a non-piercing one drops exactly one. The existing single-target cases for a mob, an adult, a child and a villager should keep passing unchanged. It is also worth checking that a non-piercing arrow hitting an enderman is still removed.

@@ -1,9 +1,11 @@
 /*
- * An arrow entity whose entity-hit handler func_213868_a tracks pierced targets and applies
- * knockback, enchantment hooks and advancement triggers. It then passes a living target to
- * func_184548_a, which calls func_70873_a(0) and func_146082_f(null) on an animal, drops an
- * ArrowLove item, or applies EffectInit.EffectLove. That method always calls func_70106_y on the
- * arrow. A target that is not living makes the arrow turn back at a tenth of its speed instead.
+ * An arrow entity whose entity-hit handler func_213868_a tracks pierced targets, applies
+ * knockback and enchantment hooks, and passes each living target to func_184548_a. That method
+ * calls func_70873_a(0) and func_146082_f(null) on an animal, drops an ArrowLove item, or applies
+ * EffectInit.EffectLove, and leaves the arrow alive. The handler then fires advancement triggers
+ * and removes the arrow only when it does not pierce, so a piercing arrow keeps flying until its
+ * pierced set is full. A target that is not living makes the arrow turn back at a tenth of its
+ * speed instead.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -110,8 +112,8 @@
 				EnchantmentHelper.func_151384_a(livingEntity, shooter);
 				EnchantmentHelper.func_151385_b((LivingEntity) shooter, livingEntity);
 			}
-			// func_184548_a ends with func_70106_y for every kind of target, so the steps after it
-			// run on an arrow already passed to that call.
+			// func_184548_a only applies the love effect. Whether the arrow survives the hit is
+			// decided below, so a piercing arrow can go on to its next target.
 			func_184548_a(livingEntity);
 			if (shooter != null && livingEntity != shooter) {
 				// Only a player target hit by a different server-player shooter sends that shooter
@@ -141,7 +143,10 @@
 				}
 			}
 			func_184185_a(func_213867_k(), 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
-			if (this.func_213874_s() <= 0 && !(entity instanceof EndermanEntity)) {
+			// A non-piercing arrow stops at its first living target, an EndermanEntity included.
+			// A piercing arrow stays alive here and is removed once its pierced set is full, by
+			// the check at the top of this method.
+			if (this.func_213874_s() <= 0) {
 				func_70106_y();
 			}
 		} else {
@@ -169,10 +174,14 @@
 			if (living instanceof AnimalEntity) {
 				AnimalEntity animal = (AnimalEntity) living;
 				// An animal with func_70631_g_() true, or with func_70874_b() of 4000 or more (say
-				// 5000), gets a new ArrowLove item dropped at its position instead.
+				// 5000), cannot be put in love. A non-piercing arrow ends there and comes back as a
+				// new ArrowLove item at the animal's position. A piercing arrow flies on without
+				// dropping anything, so one arrow never turns into several items.
 				if (animal.func_70631_g_() || animal.func_70874_b() >= 4000) {
-					field_70170_p.func_217376_c(new ItemEntity(field_70170_p, living.field_70165_t,
-							living.field_70163_u, living.field_70161_v, new ItemStack(ItemInit.ArrowLove)));
+					if (this.func_213874_s() <= 0) {
+						field_70170_p.func_217376_c(new ItemEntity(field_70170_p, living.field_70165_t,
+								living.field_70163_u, living.field_70161_v, new ItemStack(ItemInit.ArrowLove)));
+					}
 				} else {
 					animal.func_70873_a(0);
 					animal.func_146082_f(null);
@@ -183,7 +192,7 @@
 				living.func_195064_c(new EffectInstance(EffectInit.EffectLove, duration, 0, true, true));
 			}
 		}
-		func_70106_y();
+		// The arrow is not removed here. func_213868_a decides that after the remaining hit steps.
 	}
 
 	@Override
